Callers of the language model size and record an input by passing a character count that they work out themselves. When a lead is supplied, the interface joins it to the text internally, so a count taken from the text alone is too small, and nothing tells the caller the real length. Let a caller describe one generation as a whole, then check whether it is a large context, run it and record it from that description, with the lead counted. Also allow running it as a complete interactive stretch that always gets closed. Existing calls must behave as they do today.

The interface treats the input of a generation in two different ways. `generateInsight` takes the parts, meaning `text`, `systemPrompt`, `maxTokens`, `grammar` and, in the longer overload, `lead`. By contrast, `isLargeContext` and `recordConstrainedInference` take a bare `inputChars`. The caller has to connect the two by computing a count and hoping that it matches what is sent.

With a lead that match fails easily. The five-argument overload builds the prompt in a local variable, as `"$lead\n\n$text"` when the lead is not blank, and passes it straight on. The joined string never leaves that function, so a caller who wants its length has to repeat both the blank check and the two-character separator. The natural shortcut is `text.length`, and `GenerateFinalInsightUseCase` does record `text.length`. Whether that particular caller also passes a lead still has to be checked, but the interface invites the mistake in any case.

Take the lead "Q" and the text "abc". Today the model receives "Q\n\nabc", which is 6 characters, while a caller that passes `text.length` to `isLargeContext` asks about 3. With a real lead of several hundred characters, an input close to the limit can be judged small and then sent as a large one. With the new lines, an `InsightRequest` holding those two values reports 6 from `inputChars`, and `isLargeRequest` passes that 6 on to `isLargeContext`.

The blank lead is the other case worth spelling out. For a lead of two spaces and the text "abc", the present code sends "abc" alone, because `isNullOrBlank` is true. A caller that adds up lead, separator and text would arrive at 7 where the true length is 3. Since `inputChars` is simply the length of `prompt`, it gives 3 here, and there is no second formula that could drift away from the first.

I therefore want a small value class that owns the joining rule, and I want the five-argument overload to use it too. The alternative is to add a `lead` parameter to `isLargeContext` and `recordConstrainedInference`. That would put the rule in two more places, and anything that later changes the shape of the prompt would have to be repeated in each of them. A single description that can be sized, run and recorded keeps the three steps consistent.

The path that `generate` takes needs care. It could pass `request.prompt` to the four-argument overload, but an implementation may override the five-argument one, probably to handle the lead in its own way, and that override would then be bypassed. So `generate` hands over the separate parts, including the lead, to the five-argument overload. The default body there joins them and calls the four-argument overload, so the calls run in one direction and cannot loop. An implementation that overrides only the four-argument function still receives the joined prompt.

One limit follows from this. If an implementation overrides the five-argument overload and places the lead differently, `inputChars` describes the default joining and not that implementation's own. I accept this, because the count is still far closer than the text alone, and such an implementation can override `isLargeRequest` as well. The system prompt stays out of the count. `SyncSttLlmUseCase` passes `userPrompt.length` to `isLargeContext`, so the existing meaning is probably the user input only, and I do not want to shift what the limit is measured against.

Running a request interactively belongs to the same description. `beginInference` and `endInference` are two separate calls, and nothing in their signatures ties the end to a generation that fails or is cancelled. `generateInteractive` wraps the stream in a `flow` builder, begins when collection starts, and ends in a `finally` block. Because the flow is cold, a request that is built but never collected marks nothing. If the model throws halfway, or the collector stops early, the stretch is still closed and the exception travels on unchanged.

I keep this wrapper apart from `generate` on purpose. `SyncSttLlmUseCase` calls `beginInference` and `endInference` itself, possibly around more than one generation. If `generate` marked the stretch too, an inner `endInference` could close the outer stretch early, depending on how the implementation counts nested calls. The comments therefore direct a caller that marks its own stretch to `generate`.

Compatibility decides the names and the defaults. `TodoExtractionTest` has its own class implementing `LlmRepository`, so every new member has a default body and that class needs no new override. I avoid new overloads of `isLargeContext`, `recordConstrainedInference` and `generateInsight`, since a one-argument overload can make a call with an inferred argument type ambiguous, for instance in a mocking setup. The default of 512 tokens is now needed in two signatures, so it becomes a constant that both share, and `GenerateSessionTitleUseCase`, which passes its own `MAX_TOKENS`, is unaffected.

`prompt` is computed on each access instead of being stored. A transcript can be long, and a stored joined copy would stay in memory for as long as the request does, which is unwelcome next to a loaded model. The cost is that `inputChars` builds the string briefly when a lead is present. It is read about once per generation, so that is acceptable, and without a lead `prompt` returns `text` itself with no copying.

Tests should pin down the joining rule first: "Q" and "abc" give "Q\n\nabc" and 6, while a null, empty or whitespace-only lead gives "abc" and 3. A fake that overrides only the four-argument `generateInsight` should receive the same prompt through `generate` as through the five-argument call, and a fake that overrides the five-argument one should see the lead separately. For `generateInteractive`, I would check one begin and one end on normal completion, on a failing stream and on early cancellation, and neither call when the flow is never collected. Moving the existing use cases over to requests can follow separately.

@@ -3,6 +3,8 @@
 import com.lansavio.domain.model.ThermalThrottle
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Domain interface for the on-device language model.
@@ -46,9 +48,18 @@
     fun generateInsight(
         text: String,
         systemPrompt: String? = null,
-        maxTokens: Int = 512,
+        maxTokens: Int = InsightRequest.DEFAULT_MAX_TOKENS,
         grammar: OutputGrammar? = null,
     ): Flow<String>
+
+    /**
+     * Streams back the model's response for [request].
+     *
+     * The lead is handed on separately, so an implementation that overrides the five-argument
+     * overload still sees it apart from the text.
+     */
+    fun generate(request: InsightRequest): Flow<String> =
+        generateInsight(request.text, request.systemPrompt, request.maxTokens, request.grammar, request.lead)
 
     /**
      * [text] again, with [lead] placed before it when [lead] is not blank.
@@ -60,9 +71,9 @@
         grammar: OutputGrammar?,
         lead: String?,
     ): Flow<String> {
-        // A null, empty or whitespace-only lead leaves the prompt as just [text]; otherwise a
-        // blank line separates them, so lead "Q" and text "abc" give "Q\n\nabc".
-        val prompt = if (lead.isNullOrBlank()) text else "$lead\n\n$text"
+        // [InsightRequest] owns the joining rule, so the prompt sent here is exactly as long as
+        // its inputChars says.
+        val prompt = InsightRequest(text, lead = lead).prompt
         // This delegates to the four-argument overload, so an implementation that overrides only
         // that one still gets the lead prepended.
         return generateInsight(prompt, systemPrompt, maxTokens, grammar)
@@ -70,6 +81,9 @@
 
     /** Whether an input of [inputChars] characters counts as a large context. */
     fun isLargeContext(inputChars: Int): Boolean
+
+    /** Whether [request] counts as a large context, with its lead included. */
+    fun isLargeRequest(request: InsightRequest): Boolean = isLargeContext(request.inputChars)
 
     /** Whether memory constraints are in effect. */
     fun isMemoryConstrained(): Boolean
@@ -98,8 +112,27 @@
     /** Records an inference of [inputChars] characters run under a memory constraint. */
     suspend fun recordConstrainedInference(inputChars: Int)
 
+    /** Records [request], with its lead included, as run under a memory constraint. */
+    suspend fun recordConstrainedRequest(request: InsightRequest) = recordConstrainedInference(request.inputChars)
+
     /** Observes the device's current thermal pressure. */
     val thermalThrottleFlow: Flow<ThermalThrottle>
+
+    /**
+     * Runs [request] as an interactive stretch of its own.
+     *
+     * The stretch starts when the flow is collected and ends when collection stops, whether the
+     * response completes, fails or is cancelled. A caller that marks a longer stretch itself
+     * should collect [generate] instead.
+     */
+    fun generateInteractive(request: InsightRequest): Flow<String> = flow {
+        beginInference()
+        try {
+            emitAll(generate(request))
+        } finally {
+            endInference()
+        }
+    }
 
     /** Marks the start of an interactive stretch of generation. */
     fun beginInference()
@@ -110,3 +143,32 @@
     /** Switches generation to a conservative thread configuration. */
     fun useConservativeThreads()
 }
+
+/**
+ * One generation, described as a whole so that it can be sized, run and recorded alike.
+ *
+ * @property lead Placed before [text] when it is not blank.
+ */
+data class InsightRequest(
+    val text: String,
+    val systemPrompt: String? = null,
+    val maxTokens: Int = DEFAULT_MAX_TOKENS,
+    val grammar: OutputGrammar? = null,
+    val lead: String? = null,
+) {
+    /**
+     * The input with its lead in place. A null, empty or whitespace-only lead leaves just
+     * [text]; otherwise a blank line separates them, so lead "Q" and text "abc" give "Q\n\nabc".
+     */
+    val prompt: String
+        get() = if (lead.isNullOrBlank()) text else "$lead\n\n$text"
+
+    /** The length of [prompt] in characters. The system prompt is not counted. */
+    val inputChars: Int
+        get() = prompt.length
+
+    companion object {
+        /** The response limit used when a caller gives none. */
+        const val DEFAULT_MAX_TOKENS = 512
+    }
+}
